Config describes a stored encrypted file by eleven public fields, but there is no way to read or set one of them by its name. Code that loads a textual description of a file has to carry its own name-to-field switch. Such switches easily drift from the class and miss fields. Config should be able to get and set any of its fields by its declared name, as text. It should also apply a whole set of name/value pairs at once and report which names it knows. The parcel format must stay exactly as it is.

Config is a plain holder for the stored description of one encrypted video or picture. It has eleven public fields, a getter and setter for each, clearAll to reset them, and a Parcel constructor paired with writeToParcel. Every access today goes through a compile-time name: either the field itself or its typed getter and setter. Nothing in the class maps a field's declared name, as a string, to that field.

That gap matters because the description of a file is naturally stored and exchanged as name/value text. The program already has a text loader that fills a Config with a switch over keys like "FileSign", "structVersion" and "videoSize". Each number case calls Integer.parseInt or Long.parseLong and assigns the public field. Every such loader has to repeat the full list of eleven names and the right parse call for each. The one I know of probably leaves out videoKey. Nothing in Config would catch that, because the list of names lives outside the class that defines them.

What I want is for Config itself to own the mapping. getField takes a declared name and returns the value as text. setField takes a name and a text value and assigns the matching field. setFields applies a whole Map of entries. A static getFieldNames tells callers which names exist. With that in place, a loader can shrink to reading pairs and handing them over, and a new field only has to be taught to the class in one spot.

I considered reflection over the declared fields instead of explicit switches. It would pick up new fields automatically, but it brings access checks and boxing. It also quietly exposes anything public that gets added later, and it behaves badly under code shrinking, which is common in Android builds. Explicit switch statements on the string keep the same style as the rest of this hand-written class. They are checked at compile time against the field types and cost little at runtime. The price is that a new field must be added to two switches and the names array. I note the names array's order next to writeToParcel, which already carries a keep-in-order warning.

The names are the declared field names, exactly and case-sensitively: structVersion, PwdCreaterVersion, FileSign, RandomSeed_Enc, UserHashKey, videoKey, iEncryptType, iFileType, width, height and videoSize. I keep them in a private array in declaration order, which is also the order writeToParcel uses. getFieldNames returns a clone so no caller can scramble the shared array. I do not normalise case or accept aliases. The existing loader already uses the exact declared spelling, and a looser match would make "Width" and "width" silently mean the same thing.

For setField, the int fields go through Integer.parseInt and videoSize through Long.parseLong, with no trimming. That is exactly what the existing loader does, so behaviour does not shift when a loader switches over. The string fields take the value as given, null included. That matches the plain setters, which also store null without complaint. An unknown name returns false and changes nothing. A null name is handled explicitly before the switch, because a switch on a null String throws NullPointerException. For a lookup by name, "no such field" is the honest answer to null. A successful assignment returns true.

Parse failures are left as NumberFormatException, documented on the method. The assignment expression only completes after parsing succeeds, so the field keeps its old value when the text is bad. I prefer that to returning false, because false already means "not a field name". Folding malformed numbers into it would hide data errors from a loader that wants to ignore unknown keys but not corrupt ones.

getField is the reverse. Numbers come back through String.valueOf, and strings come back as stored. That means a freshly constructed Config gives null for FileSign, UserHashKey and videoKey, while one that has been through clearAll gives empty strings. This is consistent with the existing getters and with the toString comment's distinction between null and ''. An unknown or null name throws IllegalArgumentException here rather than returning null. Null is already a legitimate value for the string fields, so it cannot also signal "no such field".

setFields walks the map's entries in iteration order and calls setField for each. It counts how many keys were recognised and skips the rest. That lets a loader feed it a whole record containing extra keys the Config does not model, and still learn whether anything useful landed. Fields absent from the map keep their current values. That fits the class's stated habit of refilling one instance, and the doc points callers to clearAll when they want a clean start. If a NumberFormatException escapes partway, entries applied before it stay applied. I document that instead of adding a rollback, which would need a copy of the whole object.

The parcel format is untouched. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their exact reads and writes. Only the comment in writeToParcel gains a note that the field-name order follows the same sequence. Nothing on the wire or in saved data changes. The existing getters, setters, clearAll and toString are also left alone, so every current caller compiles and behaves as before. That includes new Config() followed by getVideoSize, and direct writes like config.FileSign = String.valueOf(id).

Two concrete cases. Take a new Config. Today getting width by name has no answer; a caller must write config.width. With the new methods, getField("width") returns "0", and getField("FileSign") returns null. After setField("width", "1280"), it returns true and width holds 1280. setField("Width", "1280") returns false and width stays 1280. setField("videoSize", " 42") throws NumberFormatException because of the leading space, and videoSize stays 0. A map of {"height": "720", "extra": "x"} passed to setFields sets height to 720 and returns 1.

The only new import is java.util.Map for setFields. Everything else uses java.lang: String.valueOf, Integer.parseInt, Long.parseLong and array clone. The class header comment also gains a sentence saying the fields can be read and written by their declared names. Otherwise its description of the eleven fields and their parcel order would leave the new entry points unmentioned.

A test should pin several things down. It should check that getFieldNames returns the eleven names in declaration order, and that mutating the returned array does not affect a second call. It should round-trip each field through setField and getField with a non-default value, including a videoSize above the int range to prove Long.parseLong is used. Names that differ only in case should be rejected, and a null name should give false from setField and IllegalArgumentException from getField. A malformed number should throw and leave the field at its previous value. setFields should return the recognised count and leave absent fields unchanged. Finally, parcelling a Config filled through setFields should still restore every value, showing the format is unchanged.

@@ -3,12 +3,15 @@
  * key material to its size, between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form one format: each reads or writes the eleven fields in the same order and
  * types, and CREATOR links the constructor to Android's unparceling. clearAll and the setters
- * change the public fields in place, so one instance can be refilled.
+ * change the public fields in place, so one instance can be refilled. getField, setField and
+ * setFields read and write the same fields as text by their declared names.
  */
 package com.pelranix.vlc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 /**
  * 这个结构用于描述文件的信息
@@ -28,6 +31,20 @@
     public int     width;              // 视频文件宽度（图片文件忽略)
     public int     height;             // 视频文件高度（图片文件忽略)
     public long    videoSize;          // 视频文件大小（图片文件忽略)
+
+    // Declared field names, in declaration order, which is also the parcel order.
+    private static final String[] FIELD_NAMES = {
+            "structVersion", "PwdCreaterVersion", "FileSign",
+            "RandomSeed_Enc", "UserHashKey", "videoKey",
+            "iEncryptType", "iFileType", "width", "height", "videoSize"
+    };
+
+    /**
+     * Returns a fresh copy of the names accepted by getField and setField, in declaration order.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
     /**
      * Leaves the numbers at zero and the three strings null; call clearAll to start from empty
      * strings instead.
@@ -98,6 +115,44 @@
         return videoSize;
     }
 
+    /**
+     * Returns the field with the given declared name as text: numbers in decimal, strings as
+     * stored, so a string field that was never set gives null.
+     *
+     * @throws IllegalArgumentException if name is not one of getFieldNames()
+     */
+    public String getField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown Config field: null");
+        }
+        switch (name) {
+            case "structVersion":
+                return String.valueOf(structVersion);
+            case "PwdCreaterVersion":
+                return String.valueOf(PwdCreaterVersion);
+            case "FileSign":
+                return FileSign;
+            case "RandomSeed_Enc":
+                return String.valueOf(RandomSeed_Enc);
+            case "UserHashKey":
+                return UserHashKey;
+            case "videoKey":
+                return videoKey;
+            case "iEncryptType":
+                return String.valueOf(iEncryptType);
+            case "iFileType":
+                return String.valueOf(iFileType);
+            case "width":
+                return String.valueOf(width);
+            case "height":
+                return String.valueOf(height);
+            case "videoSize":
+                return String.valueOf(videoSize);
+            default:
+                throw new IllegalArgumentException("Unknown Config field: " + name);
+        }
+    }
+
     public void setStructVersion(int structVersion) {
         this.structVersion = structVersion;
     }
@@ -140,6 +195,75 @@
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Sets the field with the given declared name from text, the reverse of getField. int fields
+     * use Integer.parseInt and videoSize Long.parseLong, without trimming; string fields take the
+     * value as it is, null included. Returns false and changes nothing if name is not a field.
+     *
+     * @throws NumberFormatException if a number field gets text that does not parse; the field
+     *         keeps its old value
+     */
+    public boolean setField(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "structVersion":
+                structVersion = Integer.parseInt(value);
+                break;
+            case "PwdCreaterVersion":
+                PwdCreaterVersion = Integer.parseInt(value);
+                break;
+            case "FileSign":
+                FileSign = value;
+                break;
+            case "RandomSeed_Enc":
+                RandomSeed_Enc = Integer.parseInt(value);
+                break;
+            case "UserHashKey":
+                UserHashKey = value;
+                break;
+            case "videoKey":
+                videoKey = value;
+                break;
+            case "iEncryptType":
+                iEncryptType = Integer.parseInt(value);
+                break;
+            case "iFileType":
+                iFileType = Integer.parseInt(value);
+                break;
+            case "width":
+                width = Integer.parseInt(value);
+                break;
+            case "height":
+                height = Integer.parseInt(value);
+                break;
+            case "videoSize":
+                videoSize = Long.parseLong(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes every entry of values to setField in the map's iteration order and returns how many
+     * keys named a field. Unknown keys are skipped and fields missing from the map keep their
+     * values, so call clearAll first to start from empty.
+     *
+     * @throws NumberFormatException as setField does; entries applied before it stay applied
+     */
+    public int setFields(Map<String, String> values) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setField(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -186,7 +310,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is int, int, string, int, string, string, four ints, then a long; keep it
-        // matching the Parcel constructor.
+        // matching the Parcel constructor. getFieldNames lists the fields in this same order.
         parcel.writeInt(structVersion);
         parcel.writeInt(PwdCreaterVersion);
         parcel.writeString(FileSign);
